Code that consumes control types keeps asking the same category questions by comparing against lists of constants. One check treats CustomMultiCheck and MultipleCombobox as multi-valued, and another singles out ConfirmCheckbox among the checkbox kinds. Each list is easy to get wrong. For instance, a comparison against MultipleCombobox silently misses the MultipleComboBox constant, which differs only in letter case. The control type itself should say whether it takes several values, whether it is a checkbox kind, and whether it is a table-cell control. That way every caller classifies the same way.

Today the enum only lists constants and offers tryParse, a chain of case-insensitive string comparisons that falls back to Default. Nothing in the type answers what kind of control a constant is. Callers answer it themselves. The report builder tests controlType == ControlType.CustomMultiCheck || controlType == ControlType.MultipleCombobox, and the content-control code compares the control type of a map item against ConfirmCheckbox among other constants. Every such comparison is a hand-kept copy of a classification that belongs next to the constants.

The weak spot is the MultipleComboBox/MultipleCombobox pair. The class comment already notes that tryParse can only return MultipleCombobox. A value that comes from a template therefore always matches the report builder's check. The other constant still exists, though, and any code that sets ControlType.MultipleComboBox directly fails that comparison. Under the present lines, ControlType.MultipleComboBox is neither CustomMultiCheck nor MultipleCombobox, so it is treated as single-valued. Under the new lines, ControlType.MultipleComboBox.isMultipleSelection() is true. tryParse("multiplecombobox").isMultipleSelection() is also true, so both spellings and CustomMultiCheck land in the same group.

I add three instance predicates on the enum. The first is isMultipleSelection, covering MultipleComboBox, MultipleCombobox and CustomMultiCheck. The second is isCheckbox, covering CustomCheckbox, ConfirmCheckbox, CustomMultiCheck and SingleCheckbox. The third is isCellControl, covering CellText, CellRichText, CellInput and SingleCheckbox. The membership follows the summaries on the constants. SingleCheckbox is described as an image checkbox that must sit in a table, so it belongs to both the checkbox and the cell group. CustomMultiCheck is several checkboxes, so it is both multi-valued and a checkbox kind. Each predicate is a switch on this with a default of false. A new constant therefore falls outside every group until someone decides where it belongs, which mirrors how tryParse treats an unknown name.

I considered two alternatives. One is a per-constant field set through a constructor. The other is an EnumSet held in static fields. A constructor argument would touch every constant line and interleave the flags with the summary comments, making the listing harder to read. Static sets are workable, but a switch keeps each classification in one place, in the same plain style as tryParse, and needs no import. I also do not merge the two multiple-combobox constants or change what tryParse returns. Callers and saved templates may rely on either name, and the class comment documents the present behaviour.

tryParse stays exactly as it is. tryParse("CellRichText") still returns CellRichText, tryParse("SingleLineText") still returns Input, and empty or unknown text still returns Default. The only addition inside tryParse is a sentence in its maintenance comment. That comment already warns that a new constant needs its own branch. It now also says that a new constant should be placed in the category methods, so the two obligations sit side by side. The class comment gains a sentence explaining that the multiple-selection predicate treats both spellings alike, which is the practical answer to the trap it describes.

Existing callers keep compiling and behave as before, since no constant, name or return value changes. Switching the report builder's condition over to isMultipleSelection is left to that class. For every value tryParse can produce, the result is the same, because tryParse never yields MultipleComboBox. The only difference is for code that sets that constant directly, and there the new answer is the correct one.

For edge cases, Default, Text, Input, Hidden and the other plain kinds answer false to all three predicates. tryParse("Text").isCellControl() is false, while tryParse("CellText").isCellControl() is true. Because the predicates are instance methods, a null control type still fails at the call site, exactly as a switch on it would today. I do not try to hide that.

A test should loop over ControlType.values() and assert the exact membership of each predicate, so that adding a constant forces a conscious decision. It should pin that MultipleComboBox and MultipleCombobox give the same answers to all three predicates. It should also assert that SingleCheckbox answers true to both isCheckbox and isCellControl, and that Default answers false everywhere.

@@ -2,7 +2,8 @@
 
 /**
  * MultipleComboBox and MultipleCombobox differ only in letter case; tryParse ignores case, so it
- * can only ever return MultipleCombobox.
+ * can only ever return MultipleCombobox. isMultipleSelection treats both spellings alike, so
+ * callers that ask about multiple selection need not compare against either constant.
  */
 public enum ControlType {
 	/// <summary>
@@ -99,6 +100,21 @@
 	/// 附件控件
 	/// </summary>
 	File;
+
+	/// <summary>
+	/// 是否允许选择多个值：两种拼写的可多选下拉框以及多个复选框
+	/// </summary>
+	/// <returns></returns>
+	public boolean isMultipleSelection() {
+		switch (this) {
+		case MultipleComboBox:
+		case MultipleCombobox:
+		case CustomMultiCheck:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/// <summary>
 	/// 从名称（不区分大小写）转换控件类型，无法识别时返回 Default
@@ -112,7 +128,8 @@
 		}
 
 		// Every constant needs its own branch below; a new constant with no branch parses as
-		// Default.
+		// Default. A new constant should also be placed in the category methods
+		// (isMultipleSelection, isCheckbox, isCellControl) where it belongs.
 		if (value.equalsIgnoreCase("Combobox")) {
 			return ControlType.Combobox;
 		} else if (value.equalsIgnoreCase("MultipleCombobox")) {
@@ -154,4 +171,36 @@
 		}
 	}	
 
+	/// <summary>
+	/// 是否为复选框类控件
+	/// </summary>
+	/// <returns></returns>
+	public boolean isCheckbox() {
+		switch (this) {
+		case CustomCheckbox:
+		case ConfirmCheckbox:
+		case CustomMultiCheck:
+		case SingleCheckbox:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/// <summary>
+	/// 是否为表格单元格内的控件
+	/// </summary>
+	/// <returns></returns>
+	public boolean isCellControl() {
+		switch (this) {
+		case CellText:
+		case CellRichText:
+		case CellInput:
+		case SingleCheckbox:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
